When the app is started outside a device, the printed description of the screen gives only texts, hints and image names. It does not say whether a checkbox or switch is ticked, whether a button or field is disabled, or which field has the focus. The picture does not make these plain either. So a reader of the output cannot tell, for example, whether "Remember me" starts ticked or whether the login button is usable yet. Each printed view should also show these states, and say nothing extra when a view has none of them.

Today `print` walks the decor view and writes one line per visible view that has something to say. An `EditText` gives its hint and text, any other `TextView` with text gives that text, and an `ImageView` with an id gives the id's entry name. Each line has the form "  [SimpleName] something". That is all. Whether a view is enabled, whether a checkable view is checked, and where the focus sits are never read. The drawn bitmap only partly helps. A disabled button may look almost the same as an enabled one, focus is often just a thin cursor, and a checkbox's tick is small at this size. The printed summary is the part meant to be read quickly, so it should carry these states.

I want a short parenthesised suffix after each printed line. It should be empty when there is nothing to report. That way, lines for ordinary enabled text and images read exactly as they do now. I will build the suffix in one small helper, `state(View)`, and append it in all three branches of `print`. Spreading the checks into each branch would repeat the same three tests three times. An `ImageButton` can be disabled just like a `Button`, so the image branch needs the suffix too.

To decide "checked" I will test for `android.widget.Checkable`, not `CompoundButton`. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `CompoundButton`s, but `CheckedTextView` only implements `Checkable`. The interface covers both, and it needs just one new import. For checkable views I will print "checked" or "not checked" either way. A checkbox printed with no state would otherwise read as unchecked only by inference. Saying it outright is the point of the change.

Enabled is `view.isEnabled()`, and only a disabled view gets a word. Enabled is the normal case, and marking it on every line would be noise. One limit is worth stating: Android does not pass a parent's disabled flag down to its children. So I report only the view's own flag. A child inside a disabled layout prints without "disabled" unless it was disabled itself. That matches what `isEnabled` says and avoids guessing. Focus is `view.isFocused()`, which is true for at most one view in the window. After `setup()` and the idle, the first focusable field probably holds it.

The helper collects parts as ", disabled", ", checked" and so on. It then drops the first two characters and wraps the rest in " (" and ")". When nothing is collected it returns the empty string, so the existing text stays byte for byte. The order is fixed as enabled, then checked, then focus, so a disabled, checked box prints "(disabled, checked)".

Some examples. A visible, enabled, unchecked box labelled "Remember me" prints as "  [CheckBox] Remember me" today. With the change it prints "  [CheckBox] Remember me (not checked)". A disabled "Log in" button goes from "  [Button] Log in" to "  [Button] Log in (disabled)". An empty, focused field with hint "Email" goes from "  [EditText] Email: " to "  [EditText] Email:  (focused)". The double space there comes from the empty text before the suffix. It is acceptable, and it keeps the existing "hint: text" form unchanged. A plain title `TextView` prints exactly as before.

Beyond `print` itself, two comments describe what gets printed and would become incomplete. The class Javadoc says "what its screen shows is printed", which should now mention the states. `print` has no comment today, and a short one saying what each line contains helps a reader of the output. The `settle` step and the bitmap drawing are untouched, and so is the visibility check that skips views not `VISIBLE`.

A test of this would build a small layout with an unchecked `CheckBox`, a disabled `Button` and a focused `EditText`. It would capture standard output and check the three suffixes above. It would also check that an enabled `TextView` line has no parenthesis at all.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 
 /**
  * Starts the app the way Android does (start.sh runs it): the manifest's launcher activity is
- * created, then what its screen shows is printed and drawn to target/screen.png. Not a test: the
- * test run leaves it out.
+ * created, then what its screen shows is printed, with the states of its views that a picture does
+ * not make plain, and drawn to target/screen.png. Not a test: the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,18 +71,37 @@
 		}
 	}
 
+	/**
+	 * Prints each shown view that says something: an edit box's hint and text, other text, or the
+	 * name of an image, each followed by its state when it has one.
+	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof EditText)
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + state(view));
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText() + state(view));
 		else if (view instanceof ImageView && view.getId() != View.NO_ID)
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getResources().getResourceEntryName(view.getId()));
+			System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getResources().getResourceEntryName(view.getId()) + state(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * What a printed view's text leaves out, in brackets: whether it is disabled (its own flag, not
+	 * its parents'), checked or not if it can be, and whether it has the focus; nothing if none.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (!view.isEnabled())
+			state.append(", disabled");
+		if (view instanceof Checkable)
+			state.append(((Checkable) view).isChecked() ? ", checked" : ", not checked");
+		if (view.isFocused())
+			state.append(", focused");
+		return state.length() == 0 ? "" : " (" + state.substring(2) + ")";
+	}
 }
